A page's rotation comes back exactly as stored. Each caller that wants an angle it can use must fold it into 0–359 itself, and a plain modulo leaves negative angles negative. The page should offer page and thumbnail rotation already folded into 0–359, with the raw getters unchanged.

Today getRotation and getThumbnailRotation return the "rotate" and "thumbnail_rotate" longs as stored, with no interpretation. I know of one caller that computes page.getRotation() % 360 on its own before using the angle. That works for values like 450, which gives 90. It does not work for a negative angle: in Java the remainder keeps the sign of the dividend, so -90 % 360 stays -90. A caller drawing with that value has to know to add 360 again. Every caller that needs a usable angle repeats the same arithmetic and risks the same slip, so the page entity is the natural home for it.

I will keep the two raw getters exactly as they are. Existing callers get the same values and may rely on the stored number. Next to them I will add two getters that return the folded angle, one for the page and one for the thumbnail. Both delegate to a single private static helper so the arithmetic exists once. The helper takes degrees % 360 and adds 360 when the result is negative. That yields a value from 0 to 359 for any long input. Because the correction is applied to the remainder, no overflow is possible, even at Long.MIN_VALUE. I considered changing getRotation itself, but that would silently alter what current callers receive. The raw value is also what the entity stores, so a separate accessor is the compatible choice.

Worked values: a stored rotation of 450 gives 90 from both the old caller-side modulo and the new getter. A stored -90 gives -90 from the caller-side modulo but 270 from the new getter. A stored 0 or 360 gives 0. A stored -360 also gives 0, because the remainder is already zero and is not negative.

A test should pin down the helper at 0, 90, 360, 450, -90, -360 and -450 (which should give 270). It should also check that the new getters read the same properties as getRotation and getThumbnailRotation. The existing caller can switch to the new page getter later. Nothing else in the class needs to change.

@@ -102,6 +102,21 @@
 	
 	public long getThumbnailRotation(){
         return super.getPropertyLongValue("thumbnail_rotate");
+    }
+	
+	/**
+	 * Returns getRotation() folded into the range 0 to 359, so callers need not reduce it
+	 * themselves. For example, 450 gives 90 and -90 gives 270.
+	 */
+	public long getNormalizedRotation(){
+        return normalizeDegrees(getRotation());
+    }
+	
+	/**
+	 * Same as getNormalizedRotation, for the "thumbnail_rotate" property.
+	 */
+	public long getNormalizedThumbnailRotation(){
+        return normalizeDegrees(getThumbnailRotation());
     }
 	
 	public boolean isEmptyWhiteboard(){
@@ -384,6 +399,14 @@
 	public long getVectorSequence(){
         return super.getPropertyLongValue("vector");
      }
+	
+	/**
+	 * Folds an angle in degrees into 0 to 359; Java's % keeps the sign of a negative angle.
+	 */
+	private static long normalizeDegrees(long degrees) {
+        long folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
   
 	
 	 /**
